ReportManager repeats the same message plumbing in every entry point. Each method checks whether the handler thread is alive, restarts it if not, obtains a message, attaches a ReportMessage and sends it. The constructor also spins up the HandlerThread with its own copy of the code in restartHandler. On top of that, the action names the handler dispatches on are bare string literals scattered across the methods.

I want one place that produces a message on a live handler, one place that starts the thread, and named action values. This should make adding a new action or changing the restart logic a single-spot change. Behaviour, action values and thread name must stay exactly as they are.

Today every message-building method of ReportManager carries its own copy of the same ritual. One of the copies is even spelled differently (`looper ==null`). The constructor adds a second copy of the thread start-up: it builds a HandlerThread named "TriggerHandlerThread", starts it, and wires up looper and handler.

The action strings are the other awkward part. "history_failed_data", "post_ad_req_count", "get_request" and "batch" are inline literals. ReportHandler switches on them, probably by comparing against the same text. Nothing in this class ties the four values together or marks them as a contract, so a typo in one method would just send a message that the handler silently ignores.

My plan is to give the action names package-visible constants next to the fields and keep the values character for character. Then a private helper takes a prepared ReportMessage, makes sure the handler is live, obtains a message from it and attaches the holder. createTriggerMessage returns that message. enqueueRequest and enqueueBatch call sendToTarget on it directly. The constructor calls restartHandler instead of duplicating it.

That last step needs a check. getInstance calls the constructor while holding the lock on ReportManager.class, and restartHandler synchronizes on the same class. Java monitors are reentrant, so there is no deadlock. At construction time both handler and looper are still null, so the early return in restartHandler does not fire and a thread is started exactly as before. The only difference is the order of the two volatile writes: restartHandler sets handler before looper. The constructor registers the instance as a network listener before the handler is set, but a callback that sees either field null blocks in restartHandler until getInstance releases the lock, so this does not matter.

I considered a few alternatives. One was `Handler.obtainMessage(int, Object)`, which would drop the explicit obj assignment. It would also put a bare `what` of 0 into the code for no gain; `what` is already 0 with the no-argument form. Another was to fold sendToTarget into the helper. That does not fit createTriggerMessage, which returns the unsent Message to onNetworkChanged, and its signature should stay package-final as it is. Returning the Message from the helper serves both shapes.

Behaviour has to stay identical, so I walk through examples. Take `enqueueRequest("http://example.com/a", ReportData.REPORT_TYPE_COUNTER_LIST)`. Today that gives a holder with type set to the counter type, action "post_ad_req_count" and url set, obtained from the handler and sent. Afterwards the holder carries ACTION_POST_AD_REQ_COUNT, whose value is that same string, and goes through the helper to the same handler. Any other non-empty type still gets "get_request". An invalid URL or an empty type still returns before the handler is touched, because that guard stays first in the method. Now take `enqueueBatch("x", null)` after destroy. Today looper is null, so the thread is restarted and a "batch" message is sent. With the change, the helper sees the null looper, restarts and sends the same message. The Javadoc that rejection happens later in UploadBatchTask.validate remains true.

The comments still hold. The createTriggerMessage Javadoc says the thread is restarted if it was cleared; that now happens inside the helper it calls. The destroy comment relies on looper being null to trigger a restart, and that is what the helper checks. I give the helper its own short comment and a note on the constants saying their values are part of the message contract.

A test should pin the message contents for each path. createTriggerMessage yields obj with action "history_failed_data". Counter-type requests yield "post_ad_req_count" and others "get_request", with url and type preserved. enqueueBatch yields "batch" with the same data array. After destroy, each entry point still delivers to a newly started looper. HandlerThread, Looper and Message stay in use, so the imports are unchanged.

@@ -20,17 +20,20 @@
 
 	private Context context;
 
+	// Action names dispatched on by ReportHandler. The values are part of the message contract
+	// and must not change.
+	static final String ACTION_HISTORY_FAILED_DATA = "history_failed_data";
+	static final String ACTION_POST_AD_REQ_COUNT = "post_ad_req_count";
+	static final String ACTION_GET_REQUEST = "get_request";
+	static final String ACTION_BATCH = "batch";
+
 	private ReportManager(Context context) {
 
 		this.context = context;
 
 		NetworkMonitor.getInstance(context).addListener(this);
 
-		HandlerThread handlerThread = new HandlerThread(
-				"TriggerHandlerThread");
-		handlerThread.start();
-		looper = handlerThread.getLooper();
-		handler = new ReportHandler(looper, this);
+		restartHandler();
 
 		// The database is touched at start-up only when external storage is mounted.
 		if (DeviceUtils.isExternalStorageMounted()) {
@@ -62,12 +65,20 @@
 	 * handler.
 	 */
 	final Message createTriggerMessage() {
-		if (handler == null || looper ==null){
+		ReportMessage holder = new ReportMessage(this);
+		holder.action = ACTION_HISTORY_FAILED_DATA;
+		return obtainMessage(holder);
+	}
+
+	/**
+	 * Wraps the holder in a message of the live handler, restarting the handler thread first if
+	 * it was cleared.
+	 */
+	private Message obtainMessage(ReportMessage holder) {
+		if (handler == null || looper == null) {
 			restartHandler();
 		}
 		Message message = handler.obtainMessage();
-		ReportMessage holder = new ReportMessage(this);
-		holder.action = "history_failed_data";
 		message.obj = holder;
 		return message;
 	}
@@ -119,24 +130,18 @@
 			return;
 		}
 		
-		if (handler == null || looper == null){
-			restartHandler();
-		}
-
 		ReportMessage holder = new ReportMessage(this);
 		holder.type = type;
 		// Counter reports take a path that stores without sending. Every other type is stored and
 		// then sent.
 		if (type.equals(ReportData.REPORT_TYPE_COUNTER_LIST)) {
-			holder.action = "post_ad_req_count";
+			holder.action = ACTION_POST_AD_REQ_COUNT;
 		} else {
-			holder.action = "get_request";
+			holder.action = ACTION_GET_REQUEST;
 		}
 
 		holder.url = adurl;
-		Message message = handler.obtainMessage();
-		message.obj = holder;
-		message.sendToTarget();
+		obtainMessage(holder).sendToTarget();
 
 	}
 
@@ -145,17 +150,12 @@
 	 * UploadBatchTask.validate.
 	 */
 	public void enqueueBatch(String type, Object[] datas) {
-		if (handler == null || looper == null){
-			restartHandler();
-		}
 		ReportMessage holder = new ReportMessage(this);
-		holder.action = "batch";
+		holder.action = ACTION_BATCH;
 		holder.data = datas;
 		holder.type = type;
 
-		Message message = handler.obtainMessage();
-		message.obj = holder;
-		message.sendToTarget();
+		obtainMessage(holder).sendToTarget();
 	}
 
 }
